The message builder can fill the first string list (with addAllFirstList) but has no way to put entries into the second list. It also cannot append a single string to either list. Today the only way to get field-2 strings into a builder is to parse or build a separate message and merge it in. The builder should be able to append one string or a whole collection to either list directly. The append must not disturb messages already built from it.

Field 2 can only reach the builder through mergeFromStringLists. That method either adopts the other message's secondList_ outright, clearing bit 2, or calls ensureSecondListIsMutable and appends. The only public append is addAllFirstList. It calls ensureFirstListIsMutable, hands the values to AbstractMessageLite.Builder.addAll, and then calls onChanged. So the data model and the copy-on-write bookkeeping already support field 2 fully. The builder API is simply lopsided. A caller that wants to send field-2 strings has to construct a whole second message just to merge it. Sending one identifier means wrapping it in a one-element collection first.

I want appends to follow the same path addAllFirstList takes, and nothing else. A method that returns the list for outside mutation would let callers write into a list that may be shared with a built message. This happens whenever bit 1 or bit 2 is clear, for example after buildPartial froze and handed over the list, or after a merge adopted another message's list. Going through ensureFirstListIsMutable or ensureSecondListIsMutable before every write keeps that invariant intact.

So I add addAllSecondList as the exact field-2 mirror of addAllFirstList. I also add addFirstList and addSecondList for single strings. Each does the ensure call, the append, and onChanged, and returns the builder for chaining. The single-string methods reject null with a NullPointerException. Otherwise a null would sit in the list until writeTo or getSerializedSize tripped over it much later. The existing addAllFirstList and its use with a collection of ids keep behaving exactly as now. The comment on ensureSecondListIsMutable says only mergeFromStringLists uses it, which stops being true, so I update that comment as well.

Take a fresh builder, call addAllSecondList with ["c", "d"], then build. Right now there is no such call, and the same result needs a parsed or built StringLists passed through mergeFromStringLists. With the new methods, the first call finds bit 2 clear and copies the shared empty list into a new LazyStringArrayList. It then appends both strings, and build yields an empty first list and second list ["c", "d"]. Each entry costs one length byte plus one content byte, and one tag byte is added per entry, so the serialized size is 6. A second case: build a message, then call addSecondList("e") on the same builder. buildPartial cleared bit 2 and froze the list, so the append copies it first. The earlier message keeps ["c", "d"], and the next build holds ["c", "d", "e"].

A test should pin down three things. First, field-2 appends never touch firstList_. Second, appending after build leaves the already built message unchanged for both lists. Third, a null passed to either single-string method throws without altering the list. Interleaving addFirstList and addSecondList calls should still serialize all field-1 entries before all field-2 entries, because writeTo emits the lists in that order.

@@ -332,6 +332,45 @@
          return this;
       }
 
+      /**
+       * Same as addAllFirstList for field 2: copies secondList_ first if it is shared, then
+       * appends the values in iteration order; firstList_ is not touched.
+       */
+      public Builder addAllSecondList(Iterable values) {
+         this.ensureSecondListIsMutable();
+         AbstractMessageLite.Builder.addAll(values, (Collection)this.secondList_);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Appends one string to field 1, copying firstList_ first if it is shared; null is rejected.
+       */
+      public Builder addFirstList(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureFirstListIsMutable();
+         this.firstList_.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Appends one string to field 2, copying secondList_ first if it is shared; null is rejected.
+       */
+      public Builder addSecondList(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureSecondListIsMutable();
+         this.secondList_.add(value);
+         this.onChanged();
+         return this;
+      }
+
       public Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
          return (Builder)super.addRepeatedField(field, value);
       }
@@ -390,7 +429,8 @@
 
       /**
        * Same as ensureFirstListIsMutable for field 2, using bit 2; mergeFromStringLists calls it
-       * when both sides already hold second-list entries.
+       * when both sides already hold second-list entries, and addAllSecondList and addSecondList
+       * call it before appending.
        */
       private void ensureSecondListIsMutable() {
          if ((this.bitField0_ & 2) != 2) {
